The video reader quietly tolerates several kinds of bad or unexpected input, and none of them leaves any trace. A value that is not an object is dropped and turns into a null video. A null for duration, width or height turns into 0. Any key the reader does not recognise is thrown away. When a parsed video looks wrong, nobody can tell which of these happened or where in the document it was. Parsing results must stay exactly as they are, but the reader should report what it tolerated, with the location in the input.

Today `read` has three lenient paths, and each one discards input without a word. If the next token is neither NULL nor BEGIN_OBJECT, the reader calls `in.skipValue()` and returns null. Inside the object loop, any key whose value is JSON null is skipped. The existing comment says this means a null and a missing key read the same for duration, width and height, so those fields stay at their default of 0. Finally, the `default` branch of the switch skips any key it does not know, nested values included. These choices are deliberate and documented, and callers rely on the leniency. The problem is only that afterwards there is no way to tell they happened.

The worst case is the non-object branch. A caller that receives null cannot tell an explicit JSON null, which goes through `nextNull`, from a string, number or array that was silently thrown away. That usually points to a real mismatch between producer and consumer, so it deserves a WARNING. The other two paths are normal in practice. A server adding new fields or sending nulls is expected, so those belong at FINE, where they cost nothing unless someone turns them on while chasing a problem.

I will use `java.util.logging` because it is in the standard library and the file needs no new dependency. The change adds a private static `Logger` named after the class, plus the two imports for `Level` and `Logger`. I considered wrapping the nested adapter calls in try/catch to attach the key name to failures. That would mean re-indenting the whole switch, and it risks changing which exception reaches the caller. I will leave exceptions exactly as they are and only report the paths that succeed leniently.

Each message carries `in.getPath()`, Gson's JSON path for the current position. Without it a message about "unknown key foo" is nearly useless in a list of hundreds of videos. After `nextName`, the path probably already ends in the key, for example `$[3].duration`. For the unknown-key case I also include `in.peek()`, so the log shows whether the skipped value was a primitive or a whole nested structure. In the non-object case the message names the token type that was found.

Every call is guarded by `LOGGER.isLoggable`, because `getPath()` builds a string and the FINE paths can run once per key per video. When logging is off, the only extra work is a level check. The messages use `MessageFormat` placeholders. I avoid apostrophes in the patterns, since a single quote would swallow the parameters.

Some edge cases matter here. `peek()` and `getPath()` do not consume anything, so the reader stays in the same position and `skipValue` still discards the same value. In the non-object branch the logging happens before `skipValue`, so the token and path reported are the ones being dropped. A duplicate key that is null the second time logs once for that occurrence and still leaves whatever the first occurrence set. That matches the current behaviour, which only skips. The `write` side is unchanged. The comment above `default` gains a note that unknown keys are now logged, and the null-skip branch gets a short comment on why it logs.

Consider the input `"abc"` passed where a video is expected. Today `read` returns null and nothing else happens. Afterwards it still returns null, and it also logs a WARNING saying it expected a video object but found STRING, probably at path `$`. Now take `{"duration":null,"foo":{"a":1},"name":"x"}`. Today that gives a Video with duration 0, name "x" and foo ignored. Afterwards the result is identical, and at FINE the log shows a null value for key duration and a skipped unknown key foo of type BEGIN_OBJECT, with their paths.

A test should install a handler on the class's logger and pin down three things. First, parsing results are unchanged for the inputs above. Second, a non-object top-level value produces exactly one WARNING and still returns null. Third, unknown keys and null values produce FINE records naming the key and path, while a well-formed video with only known, non-null keys produces no records at all.

@@ -18,8 +18,16 @@
 import com.video.adapters.generated.ProviderModule;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoTypeAdapter extends TypeAdapter<Video> {
+    /**
+     * Diagnostics for input the reader tolerates instead of rejecting: a non-object where a video
+     * is expected (WARNING), and unknown keys or null values that leave a field at its default
+     * (FINE). Logging never changes what is read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoTypeAdapter.class.getName());
     /**
      * Shared Gson instance, passed to the locator on every nested lookup.
      */
@@ -180,6 +188,13 @@
             in.nextNull();
             return null;
         } else if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            // Anything other than an object or null is dropped and read as null. Record what was
+            // found and where, since the caller only sees the null and cannot tell it from a JSON
+            // null in the input.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Expected a video object but found {0} at {1}; skipping it and returning null",
+                        new Object[]{in.peek(), in.getPath()});
+            }
             in.skipValue();
             return null;
         } else {
@@ -193,6 +208,12 @@
                 // it. For duration, width and height, this means a null in the JSON and a missing
                 // key read the same.
                 if (in.peek() == JsonToken.NULL) {
+                    // Note each skipped null, so a 0 in duration, width or height that came from a
+                    // null can be told apart from a real 0 in the input.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Null value for video key {0} at {1}; field keeps its default",
+                                new Object[]{name, in.getPath()});
+                    }
                     in.skipValue();
                 } else {
                     // Each key fills one field. If a key appears twice, the later value wins:
@@ -293,8 +314,13 @@
                             video.resourceKey = TypeAdapters.STRING.read(in);
                             break;
                         // Unknown keys are skipped whole, nested values included, so extra fields
-                        // in the input do not break parsing.
+                        // in the input do not break parsing. Each one is logged at FINE with the
+                        // token type of its value and its path.
                         default:
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Skipping unknown video key {0} ({1}) at {2}",
+                                        new Object[]{name, in.peek(), in.getPath()});
+                            }
                             in.skipValue();
                             break;
                     }
